The feedback form repeats the same small pieces of logic in several places. Prefilling the contact field from the logged-in user's mobile number is written out both when the form is first shown and after a successful submit. On commit, each field's emptiness is tested once to pick its tip and then tested again to decide whether to confirm. The storage and camera permission checks are two copy-pasted blocks, and the permission request code is a bare number used in two methods. Consolidate this so each rule lives in one place, with no change in behaviour.

The fragment drives a feedback form with three required fields (type, content and contact) and an optional set of images. Reading through it, several pieces of logic are written twice. The same small decision is spelled out in each place instead of being stated once. None of them is wrong today, but each pair can drift apart the next time someone touches only one copy.

The clearest case is the contact prefill. `initSuccessViews` fetches `UserHelper.getInstance().getUserEntity()` and sets `mContactView` to `user.mobile` when both the user and the mobile are non-null. `onNext` repeats those four lines verbatim after a successful submit to restore the field. If the rule for what counts as a usable contact ever changes, for example trimming or a fallback, it has to be changed in both spots. I want one private method, `prefillContact`, that both call. Its doc comment will say it runs on first show and after a submit.

The second case is in `commit`. For each of the three fields it calls `TextUtils.isEmpty` to choose between a warning tip and a normal tip. A few lines further down it calls `TextUtils.isEmpty` again on the same three values, in a different order, to decide whether to show the confirm dialog. So "is this field filled" is computed twice per field, and the two checks sit apart from each other. I will introduce `showFieldTip(TextView tip, String value, int emptyTipRes, int normalTipRes)`. It sets the tip and returns whether the value is non-empty. `commit` keeps the three results as `typeFilled`, `contentFilled` and `contactFilled`, and the dialog condition becomes their conjunction.

One detail matters there. The existing comment says all three fields are checked before deciding, so every empty field shows its warning at once. If I had written `showFieldTip(...) && showFieldTip(...) && showFieldTip(...)`, short-circuiting would skip the later tips as soon as one field was empty, and a stale normal or warning tip could linger. Storing each result in its own local before combining them keeps the all-at-once behaviour, and I will say so in the comment. I also keep the original sequence of reading the content and contact text between the tip calls, so `mFeedContent` and `mContact` are assigned exactly as before. The confirm dialog's listener reads those fields at click time, so they must still be assigned on every commit. They are.

As an example, take type "3" selected, content empty and contact "13800000000". Today the type tip shows `feedback_type_tip_normal`, the content tip shows `feedback_content_tip` and the contact tip shows `feedback_contact_tip_normal`. The condition `!isEmpty(mFeedType) && !isEmpty(mContact) && !isEmpty(mFeedContent)` is false, so no dialog appears. With the helper, `typeFilled` is true, `contentFilled` is false and `contactFilled` is true. The same three tips are set and the conjunction is false, so again no dialog. With all three filled, both versions set the three normal tips and show the dialog.

`getFeedType` builds its result by appending each selected `feedback_type_id` and a comma to a `StringBuffer`. It then strips the trailing comma with `substring(0, length-1)` when anything was appended. That is hand-rolled joining. `TextUtils` is already imported and `TextUtils.join(",", ...)` does exactly this without the trailing-separator dance. I will collect the selected ids into a `List<Object>` and join it. The element type is `Object` because I do not want to depend on whether the id field is numeric or textual. Autoboxing handles a primitive, and `join` uses the string form of each element, which matches what `StringBuffer.append` produced.

To check the join against the old path: with ids 2 and 5 selected, the old code builds "2,5," and cuts it to "2,5", and the new code joins [2, 5] into "2,5". With nothing selected, the old code returns the empty buffer as "", and `join` over an empty list also returns "". The presenter receives the same string, so the request sent to the server is unchanged. The doc comment loses its mention of the trailing comma being cut, since that no longer happens.

The permission code is the third area. `checkAndRequestPermission` has two near-identical `if` blocks, one for WRITE_EXTERNAL_STORAGE and one for CAMERA. Each calls `checkSelfPermission` and adds the name to `mPermissionList` when it is not granted. I will move the two names into a `REQUIRED_PERMISSIONS` array, in the same order, and loop over it. The missing permissions then land in the list in the same order as today, so the request dialog sequence the user sees does not change. While there, `toArray(new String[0])` replaces the separate sizing and fill of the array, which is the same conversion in one step.

The request code `1024` appears as a literal in `requestPermissions` and again as `case 1024:` in `onRequestPermissionsResult`. The comment in the latter even has to explain that it is the code used by the other method. A named constant, `REQUEST_PERMISSION_CODE`, placed next to the existing `REQUEST_CAMERA_CODE` and `REQUEST_CODE`, ties the two ends together. Its value stays 1024, so anything that reacts to this code keeps working. The comment in the switch is reworded to refer to the constant.

I considered other routes. One was folding the prefill into `onRefreshView` or some shared reset routine that `onNext` and `initSuccessViews` both go through. That would couple the contact field to the arrival of feedback types, which is a separate concern, and it would change when the field gets filled. A plain helper keeps timing identical. I also considered a general "reset form" method covering types, content, contact and images. But only `onNext` resets, so there is no second caller to justify it, and it would not remove any duplication.

There are other things I leave alone. The stray `mPath.size();` in `onActivityResult` and the way camera results are handled are not duplication, and changing them would broaden this beyond its purpose. The dialogs, the `BottomMenuDialog` listeners and the shared `mPath` instance are untouched. The new constants are package-private statics like the existing request codes. No external caller depends on the private helpers. The activity only constructs the fragment, the generated view binding only calls `commit()`, and the list fragment only uses the class as an event key. None of that changes.

For edge cases: a logged-in user with a null mobile, or no user at all, still leaves the contact field as it was in both call sites, because the helper keeps the same null checks. `getFeedType` still dereferences `mEntity`, so the existing dependency on `onRefreshView` having run first stays exactly as the comment in `commit` describes. A device below API 23 still skips the permission loop entirely and opens the picker. If both permissions are already granted, the list stays empty and the picker opens without a request.

A test should pin down a few things. `getFeedType` must return "2,5" for ids 2 and 5 selected, a single id with no separator for one selection, and "" for none. `commit` must set the warning tip on every empty field at the same time, for example when type and contact are both empty, and must show the confirm dialog only when all three are filled. After `onNext`, the contact field must again hold the user's mobile. The permission request must list WRITE_EXTERNAL_STORAGE before CAMERA when both are missing and use code 1024.

@@ -68,6 +68,18 @@
      */
     final static int REQUEST_CAMERA_CODE = 16;
     final static int REQUEST_CODE = 17;
+    /**
+     * Request code for the storage and camera permissions asked for before the image picker
+     * opens; onRequestPermissionsResult matches on it.
+     */
+    final static int REQUEST_PERMISSION_CODE = 1024;
+    /**
+     * Permissions the picker needs, checked and requested in this order.
+     */
+    final static String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
 
     @BindView(R.id.feedback_type_tip)
     TextView mTypeTip;
@@ -130,10 +142,7 @@
 
     @Override
     protected void initSuccessViews() {
-        UserEntity user = UserHelper.getInstance().getUserEntity();
-        if (user != null && user.mobile != null) {
-            mContactView.setText(user.mobile);
-        }
+        prefillContact();
 
         // Tapping add requests permissions first; the picker opens only after they are granted.
         mUploadPicView.setDealListener(new UploadPictureAdapter.OnDealClickListener() {
@@ -169,13 +178,13 @@
         // first.
         mFeedType = getFeedType();
 
-        // All three fields are checked before deciding, so every empty one shows its warning tip
-        // at once.
-        mTypeTip.setText(TextUtils.isEmpty(mFeedType) ? R.string.feedback_type_tip : R.string.feedback_type_tip_normal);
+        // All three fields are checked into separate flags before deciding, so every empty one
+        // shows its warning tip at once instead of stopping at the first.
+        boolean typeFilled = showFieldTip(mTypeTip, mFeedType, R.string.feedback_type_tip, R.string.feedback_type_tip_normal);
         mFeedContent = mContentView.getText().toString();
-        mContentTip.setText(TextUtils.isEmpty(mFeedContent) ? R.string.feedback_content_tip : R.string.feedback_content_tip_normal);
+        boolean contentFilled = showFieldTip(mContentTip, mFeedContent, R.string.feedback_content_tip, R.string.feedback_content_tip_normal);
         mContact = mContactView.getText().toString();
-        mContactTip.setText(TextUtils.isEmpty(mContact) ? R.string.feedback_contact_tip : R.string.feedback_contact_tip_normal);
+        boolean contactFilled = showFieldTip(mContactTip, mContact, R.string.feedback_contact_tip, R.string.feedback_contact_tip_normal);
 
         // The dialog is built once; its listener reads the fields when clicked, so it submits the
         // values captured by the latest commit.
@@ -194,24 +203,44 @@
             });
         }
         // Images are optional; only type, content and contact must be non-empty.
-        if (!TextUtils.isEmpty(mFeedType) && !TextUtils.isEmpty(mContact) && !TextUtils.isEmpty(mFeedContent)) {
+        if (typeFilled && contentFilled && contactFilled) {
             mCommitDialog.show();
         }
     }
 
     /**
-     * Builds a comma-joined list of selected type ids: selected ids 2 and 5 give "2,5," and the
-     * last comma is cut to give "2,5"; with nothing selected it returns "".
+     * Shows the warning tip on an empty field and the normal tip otherwise; returns whether the
+     * field is filled.
+     */
+    private boolean showFieldTip(TextView tip, String value, int emptyTipRes, int normalTipRes) {
+        boolean filled = !TextUtils.isEmpty(value);
+        tip.setText(filled ? normalTipRes : emptyTipRes);
+        return filled;
+    }
+
+    /**
+     * Builds a comma-joined list of selected type ids: selected ids 2 and 5 give "2,5"; with
+     * nothing selected it returns "".
      */
     private String getFeedType() {
-        StringBuffer result = new StringBuffer();
+        List<Object> ids = new ArrayList<>();
         for (FeedTypeEntity.FeedDataEntity entity : mEntity.feedbacktype) {
             if (entity.isSelelct) {
-                result.append(entity.feedback_type_id);
-                result.append(",");
-            }
-        }
-        return result.length() > 0 ? result.toString().substring(0, result.length()-1) : result.toString();
+                ids.add(entity.feedback_type_id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Fills the contact field with the logged-in user's mobile number, if there is one; used when
+     * the form is first shown and again after a successful submit.
+     */
+    private void prefillContact() {
+        UserEntity user = UserHelper.getInstance().getUserEntity();
+        if (user != null && user.mobile != null) {
+            mContactView.setText(user.mobile);
+        }
     }
 
     @Override
@@ -242,10 +271,7 @@
 
         mContentView.setText("");
 
-        UserEntity user = UserHelper.getInstance().getUserEntity();
-        if (user != null && user.mobile != null) {
-            mContactView.setText(user.mobile);
-        }
+        prefillContact();
 
         // The list is cleared in place because the upload view holds the same instance.
         mPath.clear();
@@ -285,9 +311,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // 1024 is the code used by checkAndRequestPermission; the picker opens only if every
-            // requested permission was granted.
-            case 1024:
+            // REQUEST_PERMISSION_CODE is the code used by checkAndRequestPermission; the picker
+            // opens only if every requested permission was granted.
+            case REQUEST_PERMISSION_CODE:
                 if (PermissionUtil.hasAllPermissionsGranted(grantResults))
                     showImagePickDialog();
                 else
@@ -339,11 +365,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检测所需要的权限
             List<String> mPermissionList = new ArrayList<>();
-            if (getActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (getActivity().checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add("android.permission.CAMERA");
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    mPermissionList.add(permission);
+                }
             }
 
             // An empty list means both storage and camera are already granted.
@@ -351,10 +376,9 @@
                 //已授权
                 showImagePickDialog();
             } else {//请求权限方法
-                String[] permissions = new String[mPermissionList.size()];//将List转为数组
-                mPermissionList.toArray(permissions);
+                String[] permissions = mPermissionList.toArray(new String[0]);//将List转为数组
                 //这个触发下面onRequestPermissionsResult这个回调
-                requestPermissions(permissions, 1024);
+                requestPermissions(permissions, REQUEST_PERMISSION_CODE);
             }
         } else {
             //API 版本在23以下
